The method that prepares the amplitude correction chart data is harder to follow than its job deserves. Its variables are declared far from where they get their values, some with placeholder values that are never used. The records are copied in one loop, and the reference line is then worked out in a second loop over the same positions. The line's slope sits among the working variables although it never varies. Please simplify the method so that each chart point is built in one place. Series names, their order, every value, the null results and the log texts must stay exactly as they are.

The method does one small thing: it turns a map of Amp records into four arrays of equal length, one position per record. The present code hides that. Three arrays are filled in a loop over the map entries, and the fourth, yIntensityAftercorr, is allocated afterwards and filled by a second loop that walks xAmps again. Nothing in the second loop needs the first to have finished. Each line value depends only on the amplitude at the same position, the slope k and the intercept b, and both k and b are settled before the first loop starts.

The declarations at the top add to the distance. The four arrays are declared there without values, b is set to 0 and i to 0, and the result map is created before the record map has even been loaded. The 0 in b is never read: the try block either assigns a real intercept or returns null from its catch. A reader still has to check that, because the initial value suggests a fallback of a line through the origin. If b is declared without a value just before the try, the compiler does that check, since any path that reached the loop without an intercept would be rejected.

The slope is a different matter. It is a local variable named k, yet it is a fixed property of the chart and is used twice, once to derive the intercept and once to draw the line. Those two uses have to agree or the line misses the record it is anchored to. A named class constant says that better than a one-letter local and carries the existing explanation with it. The comment above the intercept refers to k, so its wording has to follow. The text logged in the catch block spells out 0.05 literally, and I leave it alone because log texts are to stay as they are.

For the loop, I iterate over the map's values instead of its entries, because the key is never read. For any ordinary map, values and entries come out in the same order, so positions in the arrays do not shift. The intermediate locals amp, intensity and corrYIntensity only carry a value from a getter to an array slot, so assigning directly loses nothing. Unboxing still happens at the assignment, which means a record with a missing number still fails there with a NullPointerException, as it does today.

I considered building the series with streams, one per array. That would drop the index, but it would walk the records several times and repeat the cast to Amp in each pipeline, which is the opposite of what I want. I also considered moving the intercept into its own method. Its failure path has to return null from the whole method, so a helper would need a null result checked by the caller, or an exception caught there. Keeping the short try block in place is simpler.

The rounding is the part most tempting to tidy and the part I keep. The intercept is formatted with three decimals under Locale.ROOT and parsed back. Math.round or BigDecimal could differ on ties, negative values or non-finite input, and this work must not move a plotted value. The line expression also keeps its exact shape, amplitude times slope plus b, so the floating point result is the same.

Take two records, one with amp 100 and original intensity 12.0, the other with amp 60, and suppose getMaxAmp picks the first. At present b becomes 12.0 - 5.0 = 7.0, the first loop stores 100.0 and 60.0 in xAmps, and the second loop then produces 12.0 and 10.0. With a single loop, the step that stores 100.0 also stores 12.0, and the step that stores 60.0 also stores 10.0. With an intensity of 12.3456 at amp 100, b is 7.346 both before and after, so the line still sits at about 12.346 at that amplitude, not at 12.3456.

The early exits keep their places. A null ampMap is still logged and answered with null before anything is allocated, and a failure while computing the intercept still returns null before any record is copied. An empty map still goes through getMaxAmp first, so what happens then depends on that method, exactly as it does now.

A test should pin the two-record example: the keys in order, equal array lengths, the line values 12.0 and 10.0, and the original and corrected intensities at the positions of their own amplitudes. A second case with an intensity that needs rounding would guard the intercept. Since the data comes from an XML path, such a test probably needs a small fixture file.

@@ -19,60 +19,49 @@
 public class AmpChartDataUtils {
 	private static Logger logger = LoggerFactory.getLogger(AmpChartDataUtils.class);
 
+	// Slope of the reference line. It is also used for the intercept, so the line passes
+	// through the chosen record.
+	private static final double LINE_SLOPE = 0.05;
+
 	public static Map<String, double[]> getCorrAmpChartData(String rfCorrXmlFilePath) {
-		// Slope of the reference line. It is also used for the intercept, so the line passes
-		// through the chosen record.
-		double k = 0.05;
-		// LinkedHashMap keeps the four series in the order they are put.
-		Map<String, double[]> corrAmpChartData = new LinkedHashMap<>();
-		double[] xAmps;
-		double[] yIntensitys;
-		double[] corrYIntensitys;
-		double[] yIntensityAftercorr;
-		double b = 0;
-		int i = 0;
-
 		Map<Integer, Object> ampMap = RfConfigUtils.getRfcorrAmpData(rfCorrXmlFilePath);
 		if (ampMap == null) {
 			logger.info("ampMap is null");
 			return null;
 		}
 
-		xAmps = new double[ampMap.size()];
-		yIntensitys = new double[ampMap.size()];
-		corrYIntensitys = new double[ampMap.size()];
+		int size = ampMap.size();
+		double[] xAmps = new double[size];
+		double[] yIntensitys = new double[size];
+		double[] corrYIntensitys = new double[size];
+		double[] yIntensityAftercorr = new double[size];
 
 		Amp maxAmp = RfConfigUtils.getMaxAmp(ampMap);
+		double b;
 		try {
-
-			// Intercept b = intensity - k*amp, rounded to three decimals. For example, intensity
+			// Intercept b = intensity - slope*amp, rounded to three decimals. For example, intensity
 			// 12.0 at amp 100 gives 12.0 - 5.0 = 7.0. Locale.ROOT keeps a dot as the decimal
 			// separator so Double.valueOf can parse the text.
 			b = Double.valueOf(
-					String.format(Locale.ROOT, "%.3f", maxAmp.getOriginIntensity() - k * maxAmp.getAmp().intValue()));
+					String.format(Locale.ROOT, "%.3f", maxAmp.getOriginIntensity() - LINE_SLOPE * maxAmp.getAmp().intValue()));
 		} catch (Exception e) {
 			logger.info("maxAmp.getIntensity() - 0.05 * maxAmp.getAmp() can not cast to be Double");
 			return null;
 		}
 
-		for (Map.Entry<Integer, Object> entry : ampMap.entrySet()) {
-			Amp ampInstance = (Amp) entry.getValue();
-			Integer amp = ampInstance.getAmp();
-			Double intensity = ampInstance.getOriginIntensity();
-			Double corrYIntensity = ampInstance.getCorrectedIntensity();
-
-			xAmps[i] = amp;
-			yIntensitys[i] = intensity;
-			corrYIntensitys[i] = corrYIntensity;
+		int i = 0;
+		for (Object value : ampMap.values()) {
+			Amp ampInstance = (Amp) value;
+			xAmps[i] = ampInstance.getAmp();
+			yIntensitys[i] = ampInstance.getOriginIntensity();
+			corrYIntensitys[i] = ampInstance.getCorrectedIntensity();
+			// Point on the reference line. For the example above, amp 60 gives 60*0.05 + 7.0 = 10.0.
+			yIntensityAftercorr[i] = xAmps[i] * LINE_SLOPE + b;
 			i++;
 		}
 
-		// calculate corrected intensity
-		yIntensityAftercorr =new double[xAmps.length];
-		for (int j = 0; j < xAmps.length; j++) {
-			// For the example above, amp 60 gives 60*0.05 + 7.0 = 10.0.
-			yIntensityAftercorr[j] =  xAmps[j] * k + b;
-		}
+		// LinkedHashMap keeps the four series in the order they are put.
+		Map<String, double[]> corrAmpChartData = new LinkedHashMap<>();
 		corrAmpChartData.put("xAmp", xAmps);
 		corrAmpChartData.put("yIntensityAftercorr", yIntensityAftercorr);
 		corrAmpChartData.put("yIntensity", yIntensitys);
